The alive check in the client services test sends one request and only checks that the expected lines occur somewhere in the captured output. A host that answers the first alive call and then stops serving would still pass. So would one that prints its stop lines before any request is handled. I want the test to send the alive request more than once and expect a 200 each time. It should see at least one alive trigger line per request. It should also check that each service's start line comes before the alive line, and the alive line before its stop line.

Today the test starts the host from the client config and sends exactly one GET to the SpiritUkClient alive path. It keeps the response in a single `alive` variable declared outside the inner try, and checks its status only after `host.stop()`. After that it turns the teed log into a string. For five fixed lines it asserts `text.contains(line)`. Containment is the whole check on the output. Nothing looks at how many alive triggers were logged or where each line sits relative to the others.

That leaves two gaps. The first is repetition. An alive endpoint is a health probe, and callers hit it again and again. With one request, a server that handles one exchange and then wedges or closes its listener would look healthy. The second gap is ordering. Three cases pass today even though they are wrong. A service could print its stop line early and fail to stop at the end. The alive handler could log before the service claims to have started. A stray earlier stop line could satisfy the contains check. The file's own header says the log is checked after stop *because* the stop lines are printed during stop. That is an ordering claim the assertions never enforce.

I plan to send the request a fixed number of times, held in a small constant set to 2. That is enough to prove the server keeps serving after one exchange without slowing the test. The responses go into a `List<HttpResponse<String>>` instead of the single variable. Their statuses are still checked only after the host has stopped, so the existing rule holds: a failed call still stops the host first. I build one `HttpClient` and one `URI` before the loop rather than per request. The URI is the same string as today, `"http://127.0.0.1:" + host.port("SpiritUkClient") + "/SpiritUkClient/alive"`, so the endpoint under test does not change. If a send throws, the exception leaves the loop and the finally still calls `host.stop()`, as it does now.

For the log I add two private static helpers beside `TeeStream`. `count` returns how many non-overlapping times a string occurs in the text. `assertInOrder` walks a list of lines. It searches for each one only after the end of the previous match and fails with the missing line and the offset it searched from. Helpers read better than inline index arithmetic repeated for each chain, and they keep the assertion message useful.

One could assert a single global order across all five lines. But I do not know whether "SpiritUkClient Server start" prints before or after "SpiritUkClientService start". The host probably starts servers before services, but the test should not pin an order the service contract does not promise. So I use two separate chains. The server's start goes to the alive trigger and then to the server's stop. The service's start goes to the alive trigger and then to the service's stop. Both chains hold whatever order the host uses between the two components.

For the alive count I assert `count(...) >= ALIVE_REQUESTS` rather than equality. The trigger text "received alive trigger for :SpiritUkClient" is also a prefix of any trigger line that names SpiritUkClientService. The host might also log a trigger from some other probe. Equality could fail for reasons unrelated to the service answering. At-least-one-per-request is the real requirement: each request I sent must have reached the handler. The existing contains loop stays exactly as it is, so no current check is loosened.

Here is an example. Suppose the captured output is "SpiritUkClient Server start", "SpiritUkClientService start", one "received alive trigger for :SpiritUkClient", then the two stop lines. Today's test passes with that output. With the new lines, the second request either fails to connect or returns a 200 that logs a second trigger. If the service answers 200 without logging, `count` gives 1, which is less than 2, and the assertion fails with the message about alive trigger lines. Now suppose "SpiritUkClientService stop" printed right after its start and again at the end. The contains loop passes, and so does the ordering chain, because the search after the alive line finds the second stop. So the chain is right. If the stop line appears only before the alive line, today's contains check still passes, but `assertInOrder` finds no "SpiritUkClientService stop" past the alive match and fails.

Other parts need to change to match. The header comment must say the alive request is sent repeatedly and that the lines are checked for order. The class javadoc mentions answering alive and should say repeatedly. The comment on the declaration changes from "its status" to "their statuses". The imports gain `java.util.ArrayList` and `java.util.List`. The cast comment and the regWse URL check do not move.

The test should pin down three things. Every one of the repeated responses is 200. At least one trigger line appears per request. Within each component, start precedes alive and alive precedes stop. `System.out` is still restored in the outer finally whatever fails.

@@ -1,7 +1,8 @@
 /*
- * Starts the host from client.xml and checks that the client service answers an alive request over
- * HTTP. It also checks that the client service's regWse endpoint URL matches the expected
- * registry, and that the start, alive and stop lines appear on standard output. Standard output is
+ * Starts the host from client.xml and checks that the client service answers repeated alive
+ * requests over HTTP. It also checks that the client service's regWse endpoint URL matches the
+ * expected registry, that at least one alive line is printed per request, and that each
+ * component's start, alive and stop lines appear on standard output in that order. Standard output is
  * teed into an in-memory log for the whole test and always restored at the end. The log is checked
  * only after the host has stopped, because the stop lines are printed during stop.
  */
@@ -20,13 +21,18 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import stubs.host.SusiHost;
 
-/** Both client services start, answer alive and stop through the host; regWse comes from client.xml. */
+/** Both client services start, answer alive repeatedly and stop through the host; regWse comes from client.xml. */
 class SpiritUkClientServicesTest {
+
+    /** Alive requests sent per run; more than one shows the server keeps serving after an exchange. */
+    private static final int ALIVE_REQUESTS = 2;
 
     @Test
     void servicesStartAnswerAliveResolveRegWseAndStop() throws Exception {
@@ -39,12 +45,14 @@
         System.setOut(new PrintStream(new TeeStream(out, log), true, StandardCharsets.UTF_8));
         try {
             SusiHost host = SusiHost.start(Path.of("config/client.xml"));
-            // Declared outside the inner try so its status is checked after the host is stopped.
-            HttpResponse<String> alive;
+            // Declared outside the inner try so their statuses are checked after the host is stopped.
+            List<HttpResponse<String>> alive = new ArrayList<>();
             try {
-                alive = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                        "http://127.0.0.1:" + host.port("SpiritUkClient") + "/SpiritUkClient/alive")).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                HttpClient client = HttpClient.newHttpClient();
+                URI uri = URI.create("http://127.0.0.1:" + host.port("SpiritUkClient") + "/SpiritUkClient/alive");
+                for (int i = 0; i < ALIVE_REQUESTS; i++) {
+                    alive.add(client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()));
+                }
                 // The cast requires the service named SpiritUkClientService to be a
                 // SpiritUkClientService, otherwise ClassCastException.
                 assertEquals("http://127.0.0.1:8081/SpiritXDSRegistry/Reg1",
@@ -53,15 +61,46 @@
                 host.stop();
             }
             // Checked after stop so a failed alive call still stops the host first.
-            assertEquals(200, alive.statusCode());
+            for (HttpResponse<String> response : alive) {
+                assertEquals(200, response.statusCode());
+            }
             String text = log.toString(StandardCharsets.UTF_8);
             for (String line : new String[] {"SpiritUkClient Server start", "SpiritUkClientService start",
                     "received alive trigger for :SpiritUkClient", "SpiritUkClient Server stop", "SpiritUkClientService stop"}) {
                 assertTrue(text.contains(line), line);
             }
+            // Every request must reach the handler; other trigger lines may share the prefix, so
+            // this is a lower bound.
+            assertTrue(count(text, "received alive trigger for :SpiritUkClient") >= ALIVE_REQUESTS,
+                    "alive trigger lines");
+            // Each component starts before it serves and stops after it; the order between the two
+            // components is left to the host.
+            assertInOrder(text, "SpiritUkClient Server start", "received alive trigger for :SpiritUkClient",
+                    "SpiritUkClient Server stop");
+            assertInOrder(text, "SpiritUkClientService start", "received alive trigger for :SpiritUkClient",
+                    "SpiritUkClientService stop");
         } finally {
             // Restores the original stream even when a start, request or assertion fails.
             System.setOut(out);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of line in text. */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Fails unless each line occurs in text after the end of the previous one. */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(at >= 0, line + " missing after offset " + from);
+            from = at + line.length();
         }
     }
 
